The carrier search list does not always show what it holds. Carriers already loaded when the page is bound stay invisible until the list next changes. If every code found is a filtered-out express code, the page goes blank instead of saying there are no results. One code that is not a plain integer stops the whole list from being drawn.

Loaded carriers should appear straight away, the no-results view should match the rows really shown, and an unreadable code should cost only its own row. A page opened with nothing loaded should still not claim there are no results.

The list on this page is drawn from one place only, the callback registered on viewModel.carriers. The comment above it says so plainly: nothing shows until carriers changes after bind. Inside that callback the empty view is decided first, from the raw list, and then buildCarrierItems turns the same field into rows. Three separate faults come out of that arrangement, and all three concern whether the screen agrees with the data behind it.

The first fault is the missing initial draw. The activity creates the module and attaches it with a view model it passes in, so nothing in that call guarantees that carriers is still unset at that moment. If the view model outlives a screen, or a load finishes before attach, the field holds a good list and the recycler stays empty. A property callback reports changes, not the current value, so the page waits for a change that may never come.

The second fault is the empty view. It is set with carriers == null || carriers.size() == 0, which looks at the codes before filtering. The loop then drops any express code for which CarrierFilter.isExcluded is true when onlyReadable is false. If every code is dropped this way, the empty view has been told false while the adapter receives no items. The user gets a blank area with neither rows nor a message, which looks like a page that is still loading or broken.

The third fault is the parse. Integer.parseInt(carrier) sits bare in the loop, and a string that is not a plain integer throws NumberFormatException out of the rebuild. By then setShowEmpty has already run, but adapter.setItems has not. The exception leaves the callback and travels up to whoever set the field, so it probably brings the screen down. One odd entry in the data should not decide the fate of all the others.

Take a concrete list, with onlyReadable false: a single code "100001" that I assume the filter excludes. Today carriers.size() is 1, so setShowEmpty receives false. The code is above 100000, the exclusion check hits continue, and setItems gets an empty list, so the page is blank. With the new order the items are built first, the result is empty, and setShowEmpty receives true, so the no-results text appears.

Now take "3011", "abc", "100001", this time assuming the filter does not exclude the last one. Today "3011" becomes a carrier row in the result, "abc" throws, and the adapter keeps whatever it had before. With the new lines "abc" is passed over, "3011" still gets the carrier cell, "100001" still gets the express cell, and the adapter receives two items in that order. If the list were only "abc", it would give no rows and therefore the empty view.

The shape I want is one method that draws a given list: build the rows, set the empty view from those rows, hand them to the adapter. I call it showCarriers and use it both at bind and from the callback. Deciding the empty view from items.isEmpty() means there is no second rule to keep in step with the filter. A smaller repair would repeat the exclusion test beside the size check, but then every later reason for dropping a row would have to be remembered in two places.

buildCarrierItems also changes to take the list as an argument. At present the callback reads viewModel.carriers.get() for the empty view and the builder reads it again for the rows. Normally both reads agree, but nothing in the code makes that certain. Passing in the list that was read once means the rows and the empty view always describe the same value. The null check stays in the builder, because a change to null must still give no rows and so show the empty view, as it does today.

The initial draw needs more care than the callback. Before a search has answered, carriers may well be null or an empty list, and at that moment a no-results message would be a false claim. The present code avoids this by starting with setShowEmpty(false), and I want to keep that. So at bind I draw only when the list is non-null and has entries; otherwise the page opens as it does now and the first change decides. A loaded list whose codes are all filtered out does show the message at once, because in that case there is an answer.

I place the initial draw after RecyclerSetup.setup and before the callback is registered. A change landing exactly between the two would be missed, but the callback touches views directly, so changes to the field probably arrive on the main thread and cannot interleave with bind. That threading assumption is the one thing I would check in the view model. Calling setItems right after setup is otherwise the same call the callback makes, only earlier.

For the parse I use a small helper, parseCode, that returns an Integer or null, and the loop skips on null. Catching the exception around the whole loop would be shorter, but it would throw away the good rows after the bad one. Sending an unreadable string to the carrier cell is also possible, but that cell probably expects a numeric code too, and the failure would only move further in. Returning a special number such as -1 would be wrong, since parseInt accepts negative text and those values take the carrier branch today.

The helper keeps parseInt's own idea of a valid number. A null entry and a number too large for an int both raise NumberFormatException, so both are skipped like any other unreadable text. I do not trim or otherwise repair the string, since the same string is handed on to the cell and to the filter, and quietly changing it would be a separate decision. The boundary stays as it is: "100000" is a carrier, "100001" is express.

Callers need nothing new. The module is still constructed without arguments and attached with the view model and the root binding. What they will notice is that a loaded list appears at once, that a fully filtered list shows the no-results text, and that a bad code no longer raises an exception from setting carriers. The comments that describe the old timing and the old rule for the empty view become false, so I rewrite them along with the code.

A test should pin the cases that differ. Bind with a filled list and expect rows without any further change; bind with null and with an empty list and expect the empty view hidden; then set an empty list and expect it shown. Set only excluded codes with onlyReadable false and expect the empty view, and the same codes with onlyReadable true and expect rows. Finally, put an unreadable code between two good ones and expect both neighbours in their original order.

@@ -1,10 +1,11 @@
 /*
  * Sets up the carrier search page on a toolbar-and-list layout. bind first wires a search toolbar
- * to the view model's query, then sets up a recycler list that redraws whenever the view model's
- * carriers list changes. Each carrier string is parsed as a number and rendered with either the
- * carrier cell or the express cell, both given a Triple of the view model, the carrier string and
- * the onlyReadable flag. Express codes that CarrierFilter excludes are dropped unless the view
- * model is only readable.
+ * to the view model's query, then sets up a recycler list that draws the carriers already loaded
+ * and redraws whenever the view model's carriers list changes. Each carrier string is parsed as a
+ * number and rendered with either the carrier cell or the express cell, both given a Triple of the
+ * view model, the carrier string and the onlyReadable flag. Express codes that CarrierFilter
+ * excludes are dropped unless the view model is only readable, and strings that are not plain
+ * integers are always dropped. The empty view shows when a drawn list ends up without any row.
  */
 package belmevo.app.ui.track.page.carriersearch.module;
 
@@ -46,7 +47,8 @@
 
     private void bindCarrierList(final TrackCarrierSearchViewModel viewModel, final ToolbarListPageBinding rootBinding) {
         final RecyclerListBinding listBinding = IncludeBindings.getListBinding(rootBinding.listLayout);
-        // The empty view stays hidden until the first carriers update decides it.
+        // The empty view stays hidden until the first drawn list decides it, so a page that is
+        // still waiting for its carriers does not claim that there are none.
         listBinding.setShowEmpty(false);
         listBinding.setEmptyText(CommonTexts.noResults.getText());
 
@@ -55,24 +57,39 @@
         adapter.register(LayoutIds.item_track_carrier_select_express, new ExpressCellBinder());
         RecyclerSetup.setup(listBinding.recyclerView, adapter);
 
-        // The list is built only in this callback, so nothing shows until carriers changes after
-        // bind. Every change rebuilds all items and replaces the adapter's list.
+        // Carriers loaded before bind are drawn at once, since the callback below only hears of
+        // later changes. A null or empty list is left alone here, because it may just mean that
+        // nothing has been loaded yet.
+        final List<String> loadedCarriers = viewModel.carriers.get();
+        if (loadedCarriers != null && !loadedCarriers.isEmpty()) {
+            showCarriers(viewModel, loadedCarriers, listBinding, adapter);
+        }
+
+        // Every later change rebuilds all items and replaces the adapter's list.
         viewModel.carriers.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                List<String> carriers = viewModel.carriers.get();
-                // The empty view follows the raw carriers list, before any express code is
-                // filtered out.
-                listBinding.setShowEmpty(carriers == null || carriers.size() == 0);
-                List<BindingItem> allCarriers = buildCarrierItems(viewModel);
-                adapter.setItems(allCarriers);
+                showCarriers(viewModel, viewModel.carriers.get(), listBinding, adapter);
             }
         });
     }
 
-    private List<BindingItem> buildCarrierItems(final TrackCarrierSearchViewModel viewModel) {
-        final List<String> carriers = viewModel.carriers.get();
-        // A null list gives no items, matching the empty view shown for null.
+    /**
+     * Draws the given carriers. The rows and the empty view come from the same built items, so
+     * the empty view shows exactly when no row does.
+     */
+    private void showCarriers(
+            final TrackCarrierSearchViewModel viewModel,
+            final List<String> carriers,
+            final RecyclerListBinding listBinding,
+            final BindingAdapter adapter) {
+        final List<BindingItem> items = buildCarrierItems(viewModel, carriers);
+        listBinding.setShowEmpty(items.isEmpty());
+        adapter.setItems(items);
+    }
+
+    private List<BindingItem> buildCarrierItems(final TrackCarrierSearchViewModel viewModel, final List<String> carriers) {
+        // A null list gives no items, which showCarriers turns into the empty view.
         if (carriers == null) {
             return new ArrayList<>();
         }
@@ -80,14 +97,19 @@
         final boolean onlyReadable = viewModel.isOnlyReadable();
         List<BindingItem> result = new ArrayList<>();
         for (String carrier : carriers) {
-            // A carrier string that is not a plain integer makes parseInt throw
-            // NumberFormatException, which ends the rebuild.
-            int code = Integer.parseInt(carrier);
+            // A string that is not a plain integer fits neither cell. Only its own row is left
+            // out, the rest of the list is still drawn.
+            final Integer code = parseCode(carrier);
+            if (code == null) {
+                continue;
+            }
+
             BindingItem carrierItem = null;
             // Example: "100001" takes the express branch and can be filtered, while "100000" and
             // below always take the carrier branch.
             if (code > 100000) {
                 //是快递
+                // An excluded code gives no row, so it does not hold back the empty view either.
                 if (!onlyReadable && CarrierFilter.isExcluded(carrier)) {
                     continue;
                 }
@@ -104,6 +126,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the carrier string as a number, or null when it is not a plain integer. Negative
+     * numbers are valid for parseInt, so no number can stand for "unreadable".
+     */
+    private Integer parseCode(final String carrier) {
+        try {
+            return Integer.parseInt(carrier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindSearchToolbar(final TrackCarrierSearchViewModel viewModel, final ToolbarListPageBinding rootBinding) {
